An event row decides what its action button does from bare view type numbers, repeated where the row is bound, where tandem-request changes arrive and where a tap is handled. A new or changed type has to be matched in all of them by hand. The tap handling also mixes two items: the current adapter item picks the action, but accepting or cancelling a tandem works on the item remembered from the last bind. Decide each type's behaviour once, and have a tap act on the item that picked the action. Everything else should behave as now.

The row's action button is governed by numbers that appear in three separate pieces of logic. Binding asks whether the item's view type is 27 or 28, the tandem-request update asks the same thing again one value at a time, and the click handler goes through 14, 22, 17, 24, 27 and 28. Nothing ties these together, so whoever adds a tandem-like row has to find every comparison, and missing one gives a button that looks right but does nothing, or one that never changes its enabled state.

The second problem is a genuine mismatch rather than untidiness. On a tap the handler fetches the item with adapter.getItem(getAdapterPosition()) and reads its view type to choose a branch. The branches for 27 and 28 then ignore that item and cast v.getTag(), which is whatever bind last stored on the action view. The decision and its target therefore come from two sources.

Usually both are the same object, which is why this is easy to overlook. They differ if the adapter's data changes and the row is tapped before it is bound again. Suppose a row was bound to item A with view type 27, and the adapter now holds item B with view type 28 at that position. Today the tap picks the cancel branch because of B and calls showCancelTandemRequestDialog with A. With a single item, the same tap opens the dialog for B.

The case where both items have type 27 is worse, because there is no visible oddity at all: changeFriendshipStatus receives A with FriendshipStatus.ACCEPTED while the position holds B. How often that window opens depends on how the adapter refreshes its list, which I would still have to check. It is probably short, but accepting the wrong request is not something to leave to timing.

I have to choose which of the two items wins. Going by the tag everywhere would also be consistent, and it has the argument that the tag is what the person saw. But the handler already fetches by adapter position on purpose, says so in its comment, and ends the click when the result is null. The call branches already work from that item too. Extending the rule to accept and cancel changes the least and keeps the null exit meaningful for every action.

For the view types, I want one small private enum inside the holder, named RowAction, with a lookup from the number to the action. Types 17 and 24 share one action, since the present handler treats them alike. Types 14 and 22 get separate ones, because although they share a call, they fill in the topic differently and report different events. Anything else maps to NONE, for which no branch of the handler matches, so a tap there still does nothing further.

Plain integer constants would be the lighter alternative, and they would at least give the numbers names. They would not remove the duplication, though: binding would still need an either-or test for the two tandem types, and the update method would still need a branch for each. The enum can carry the one further fact that those places need, namely which tandemRequest value enables the button.

That fact is simple today. Type 27 is enabled when tandemRequest equals 1, and type 28 when it equals 2. I store those numbers on the accept and cancel actions and use 0 on the others to mean that the button does not depend on the stream. The field tandemRequest itself starts at 0, so the update must ask first whether the action follows the stream at all, and only then compare. Without that check a reference row would be switched on by a value of 0.

The update method then shrinks to one lookup and one comparison. For viewType 28 with tandemRequest 2, the present code reaches its second branch and enables the three views; the new code finds the cancel action, compares 2 with 2 and enables the same three. For viewType 27 with the same value, both versions compare 2 with 1 and disable them. For viewType 17, both leave the button alone, which matters because the stream calls this method for every row type.

The enabled state is always applied to action, actionLabel and actionIcon together, and that trio is written out four times across binding and updating. I fold it into one helper taking a boolean. The callback case sets the icon before the label where the others do the reverse, but these are three independent views receiving one value, so I see no result that depends on the order.

The order of the checks in bind has to stay. item.isCallback() comes first and wins over the view type, and it comes from the item rather than from a number here, so I don't fold it into the enum. Its tinting stays where it is. The tandem check comes second and can read the viewType field, since that is assigned just above. Remaining rows still take item.eventActionEnabled.

I leave the tag in place even though the accept and cancel branches stop reading it. The click passes through the base holder's onClick before this logic, and that code may look at the view's tag; I would want to check that before dropping it. Its comment does become false, however, because it names those two branches as readers, so it has to say that the tap goes by the adapter position instead.

The local viewType in the click handler needs care. It shadows the field of the same name, so removing the local while leaving a comparison behind would still compile and would quietly read the value from the last bind. Both checks for 22 in the call branch therefore move to the action as well: the one that fills topicId and topicText, and the one that chooses between Call_NewTopicMsg and Msg_CallFromMissed. The exception handling around them is not part of this work.

MessageAdapter constructs the holder with the fragment, itself and the parent, and that constructor keeps its signature, as do the package-level fields. A test should pin the table of types against tandemRequest values 0, 1 and 2, confirming that only 27 at 1 and 28 at 2 are enabled and that other types keep what bind gave them. The other test worth having binds one item, swaps the adapter's item at that position, taps without rebinding, and checks that the fragment receives the new item for both accept and cancel.

@@ -33,6 +33,48 @@
 import net.calralix.util.ViewUtil;
 
 class EventHolder extends MessageHolder {
+    /**
+     * What the action button of an event row does. This is the only place that ties a view type to
+     * an action, and an action to the tandemRequest value that enables it.
+     */
+    private enum RowAction {
+        NONE(0),
+        CALL_FROM_MISSED(0),
+        CALL_NEW_TOPIC(0),
+        LEAVE_REFERENCE(0),
+        ACCEPT_TANDEM(1),
+        CANCEL_TANDEM(2);
+
+        // 0 means that the button does not depend on tandemRequest.
+        final int enabledAt;
+
+        RowAction(int enabledAt) {
+            this.enabledAt = enabledAt;
+        }
+
+        boolean followsTandemRequest() {
+            return enabledAt != 0;
+        }
+
+        static RowAction of(int viewType) {
+            switch (viewType) {
+                case 14:
+                    return CALL_FROM_MISSED;
+                case 22:
+                    return CALL_NEW_TOPIC;
+                case 17:
+                case 24:
+                    return LEAVE_REFERENCE;
+                case 27:
+                    return ACCEPT_TANDEM;
+                case 28:
+                    return CANCEL_TANDEM;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     MessageThreadItemInEventBinding binder;
     private final Disposable disposible;
     int tandemRequest = 0;
@@ -76,8 +118,8 @@
         binder.actionLabel.setText(item.eventActionLabel);
         binder.actionIcon.setImageResource(item.eventActionIcon);
 
-        // The item rides on the action view's tag, where the accept and cancel branches of onClick
-        // read it.
+        // The item also rides on the action view's tag. The branches of onClick below do not read
+        // it, they go by the adapter position.
         binder.action.setTag(item);
 
         if (item.eventHintVisible) {
@@ -92,41 +134,32 @@
         viewType = item.viewType;
 
         if (item.isCallback()) {
-            binder.action.setEnabled(fragment.isVideoCallEnabled);
-            binder.actionIcon.setEnabled(fragment.isVideoCallEnabled);
-            binder.actionLabel.setEnabled(fragment.isVideoCallEnabled);
+            setActionEnabled(fragment.isVideoCallEnabled);
             // mutate keeps the tint from affecting other views that share the same icon drawable.
             Drawable drawable = DrawableCompat.wrap(binder.actionIcon.getDrawable().mutate());
             int color = android.support.v4.content.b_2.b(TandemApp.get(), R.color.msg_item_callback_text);
             DrawableCompat.setTint(drawable, color);
-        } else if (item.viewType == 27 || item.viewType == 28) {
+        } else if (RowAction.of(viewType).followsTandemRequest()) {
             updateTandemRequestButton();
         } else {
-            binder.action.setEnabled(item.eventActionEnabled);
-            binder.actionLabel.setEnabled(item.eventActionEnabled);
-            binder.actionIcon.setEnabled(item.eventActionEnabled);
+            setActionEnabled(item.eventActionEnabled);
         }
     }
 
     private void updateTandemRequestButton() {
-        // Type 27 is enabled only when tandemRequest is 1, and type 28 only when it is 2. Any
-        // other view type leaves the button as bind set it. That matters because the subscription
-        // calls this method for every row type.
-        if (viewType == 27) {
-            // Reply
-            boolean shouldEnable = tandemRequest == 1;
-            binder.action.setEnabled(shouldEnable);
-            binder.actionLabel.setEnabled(shouldEnable);
-            binder.actionIcon.setEnabled(shouldEnable);
-
-        } else if (viewType == 28) {
-            // cancel the tandem
-
-            boolean shouldEnable = tandemRequest == 2;
-            binder.action.setEnabled(shouldEnable);
-            binder.actionLabel.setEnabled(shouldEnable);
-            binder.actionIcon.setEnabled(shouldEnable);
-        }
+        // An action that follows tandemRequest is enabled only at its own value. Any other action
+        // leaves the button as bind set it. That matters because the subscription calls this
+        // method for every row type.
+        RowAction action = RowAction.of(viewType);
+        if (action.followsTandemRequest()) {
+            setActionEnabled(tandemRequest == action.enabledAt);
+        }
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        binder.action.setEnabled(enabled);
+        binder.actionLabel.setEnabled(enabled);
+        binder.actionIcon.setEnabled(enabled);
     }
 
     @Override
@@ -143,8 +176,8 @@
             // ends the click.
             ChatLogItem item = adapter.getItem(getAdapterPosition());
             if (item == null) return;
-            int viewType = item.viewType;
-            if (viewType == 14 || viewType == 22) {
+            RowAction action = RowAction.of(item.viewType);
+            if (action == RowAction.CALL_FROM_MISSED || action == RowAction.CALL_NEW_TOPIC) {
                 try {
                     // Caller details come from a copy of the chat log's self map. The name is
                     // always set; type 22 also adds topicId (parsed with toLongSafely) and topic
@@ -153,14 +186,14 @@
                     HashMap<String, String> hashMap = new HashMap(item.chatLogWrapper.chatLog.self);
                     CallSession callSession = new CallSession();
                     callSession.firstName = hashMap.get("name");
-                    if (viewType == 22) {
+                    if (action == RowAction.CALL_NEW_TOPIC) {
                         callSession.topicId = DataUtil.toLongSafely(hashMap.get("topicId"));
                         callSession.topicText = hashMap.get("topic");
                     } else {
                         callSession.topicId = fragment.chatMessageWrapper.chatMessage.opponent.details.callbackTopicId;
                     }
                     fragment.getBaseActivity().call(callSession);
-                    if (viewType == 22) {
+                    if (action == RowAction.CALL_NEW_TOPIC) {
                         Events.e("Call_NewTopicMsg");
                     } else {
                         Events.e("Msg_CallFromMissed");
@@ -168,7 +201,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            } else if (viewType == 17 || viewType == 24) {
+            } else if (action == RowAction.LEAVE_REFERENCE) {
                 try {
                     // 115 is the request code the fragment receives back in its result callback.
                     fragment.startActivityForResult(
@@ -180,10 +213,10 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            } else if (viewType == 27) {
-                fragment.changeFriendshipStatus((ChatLogItem) v.getTag(), FriendshipStatus.ACCEPTED);
-            } else if (viewType == 28) {
-                fragment.showCancelTandemRequestDialog((ChatLogItem) v.getTag());
+            } else if (action == RowAction.ACCEPT_TANDEM) {
+                fragment.changeFriendshipStatus(item, FriendshipStatus.ACCEPTED);
+            } else if (action == RowAction.CANCEL_TANDEM) {
+                fragment.showCancelTandemRequestDialog(item);
             }
         } else if (v == binder.textInfo) {
             fragment.showTandemRequestHint();
